On the ticket screen, any change in the number of messages scrolls the conversation to its last entry. A customer reading older messages loses their place as soon as a support reply arrives. Nothing offers a quick way back to the end of a long conversation either.

A new support reply should leave the reader where they are if they have scrolled away from the newest message, and a button should then take them down to it. Each ticket should still start at its newest message, and the conversation should still follow new messages when the reader is at the end or has just replied.

The scrolling lives in one LaunchedEffect keyed on state.messages.size. When the count changes and the list is not empty, it calls listState.animateScrollToItem(state.messages.lastIndex). It never asks where the reader is, so opening a ticket, following a live exchange and rereading an old answer all get the same treatment. The first two want the scroll, but the third is interrupted by it.

The effect therefore has to know whether the reader was at the end before the count changed. Testing listState.canScrollForward inside the effect looks tempting, but the result depends on whether the list has already been measured with the new message. If it has, a reader who was at the end looks scrolled away. I compare the last visible index with the previous message count instead. Appending a message does not push the previously last one off the screen, so that comparison holds both before and after the new measurement.

Take a ticket with 20 messages where the last visible index is 8 when a staff reply makes it 21. The present effect animates to index 20 regardless. In the new one, followedCount is 20, 8 >= 19 is false and the newest message is from staff, so the list stays put and the button appears because 8 is below 20. If the last visible index is 19 instead, 19 >= 19 is true and the list animates to index 20 as it does today.

A customer who scrolls up to check something and then sends a reply expects to see that reply. So a newest message that is not from staff always triggers the scroll. The bubble already decides this by comparing authorType with "staff" and "admin", ignoring case, and I move that test into isFromStaff so that the bubble's side and the scrolling rule cannot drift apart. Any other author type counts as the customer's side, so it keeps scrolling as it does now.

The delicate part is when followedCount is updated. If it were set before the animation, a second change in the count during the scroll would find the reader halfway down and stop following. If it were set only after a completed animation, a reader who drags the list to interrupt the scroll would leave the old count behind, and the next staff reply could pull them down. A finally block with an isActive check separates the two cases. A new key cancels the effect itself, so the old count stays and the next run still follows. A drag cancels only the scroll, so the effect is still active and records the count.

That timing also helps the button. It is shown only when followedCount equals the current message count, which is not yet the case while the effect's own scroll is running. A long ticket therefore does not flash the button while it first scrolls to the end. Once the scroll finishes or the reader interrupts it, the counts agree, and only the position decides.

For the position, newestIsBelow asks whether the newest message is entirely below the visible part of the list. I prefer that to canScrollForward because animateScrollToItem aims for the top of the item. With a last message taller than the viewport, the list could still scroll forward after the jump, and the button would stay on screen with nothing left to do. The layout information changes on every scroll step, so I wrap the test in derivedStateOf, and the button's slot recomposes only when the answer flips.

I use the Scaffold's floatingActionButton slot, because it already places its content above the bottom bar and keeps it clear of the snackbar. Overlaying the button inside the body would mean wrapping the list in another container for the same result. The icon has no content description, which is a weakness for screen readers. A proper label needs a localised string resource, so it has to be added together with the translations.

The effect is now keyed on the ticket id as well, and followedCount starts again at 0 for each ticket. With a count of 0, any visible index passes the comparison, so the first load always scrolls to the end. Without the extra key, switching to a ticket with the same number of messages would leave followedCount at 0 and the button hidden. The count is not saved across recreation, so a rebuilt screen goes to the newest message, just as the present effect does when it starts afresh. An open keyboard may shrink the list and hide the last message. A staff reply then brings up the button instead of scrolling, which I accept.

A Compose UI test should pin down four cases: a first load ends at the last message, a staff reply leaves a scrolled-up reader in place and shows the button, tapping the button reaches the newest message and hides it, and a customer reply scrolls from any position. A staff reply that arrives while the reader is at the end should also be followed. The interrupted scroll deserves its own test, because the isActive check is the easiest line to break later.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -43,8 +45,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,8 @@
 import com.mitavo.plus.data.model.AppSettings
 import com.mitavo.plus.data.remote.portal.PortalTicketMessage
 import com.mitavo.plus.ui.portal.viewmodel.PortalTicketDetailViewModel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Wraps a short label in a rounded surface in the theme's surface color.
@@ -101,12 +109,34 @@
     LaunchedEffect(state.ticketId) {
         snackbarHostState.currentSnackbarData?.dismiss()
     }
-    // Keep the newest message in view.
-    LaunchedEffect(state.messages.size) {
-        // The guard avoids scrolling to index -1 on an empty list; the effect reruns only when the
-        // message count changes, not when an existing message is edited.
-        if (state.messages.isNotEmpty()) {
-            listState.animateScrollToItem(state.messages.lastIndex)
+    val scope = rememberCoroutineScope()
+    // The message count the effect below last dealt with; 0 until a ticket's first scroll ends.
+    var followedCount by remember(state.ticketId) { mutableIntStateOf(0) }
+    // True while no part of the newest message is on screen.
+    val newestIsBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+    // Follow the newest message, unless it is a staff reply and the reader has scrolled away from
+    // the end. Reruns when the ticket or the message count changes, not when a message is edited.
+    LaunchedEffect(state.ticketId, state.messages.size) {
+        val count = state.messages.size
+        val newest = state.messages.lastOrNull()
+        // Compared with the previous count, so it does not matter whether the new message has
+        // been laid out yet.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        val wasAtEnd = lastVisibleIndex == null || lastVisibleIndex >= followedCount - 1
+        try {
+            if (newest != null && (wasAtEnd || !newest.isFromStaff())) {
+                listState.animateScrollToItem(count - 1)
+            }
+        } finally {
+            // Still active when the reader interrupts the scroll, but not when a newer message
+            // restarts the effect; that run must go on following.
+            if (isActive) followedCount = count
         }
     }
 
@@ -130,6 +160,16 @@
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        // Jumps to the newest message; hidden while the effect above is still scrolling there.
+        floatingActionButton = {
+            if (newestIsBelow && followedCount == state.messages.size) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(state.messages.lastIndex) } },
+                ) {
+                    Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
+                }
+            }
+        },
     ) { padding ->
         Column(
             modifier = Modifier
@@ -179,8 +219,7 @@
     downloadingName: String? = null,
 ) {
     // Staff and admin replies sit on the start side, all others on the end side.
-    val isStaff = message.authorType.equals("staff", ignoreCase = true) ||
-        message.authorType.equals("admin", ignoreCase = true)
+    val isStaff = message.isFromStaff()
     // Both values are set together: an author type of "Admin" matches ignoring case and gets the
     // secondary container at the start, while "customer" gets a 55% opaque primary container at
     // the end.
@@ -215,6 +254,10 @@
     }
 }
 
+/** Whether support wrote the message; every other author type counts as the customer's side. */
+private fun PortalTicketMessage.isFromStaff(): Boolean =
+    authorType.equals("staff", ignoreCase = true) || authorType.equals("admin", ignoreCase = true)
+
 /** Shows a downloaded attachment (in cache/share) in whatever app views its type. */
 private fun openTicketAttachment(context: android.content.Context, file: java.io.File) {
     // The authority is the package name plus ".fileprovider" and must match a declared provider;
